When someone picks an account and the app is still fetching projects, they can dismiss the progress dialog, but the switch to that account goes ahead anyway. Dismissing it should abandon the switch and leave them on the account list, free to pick another. Accounts that the screen selects by itself should still switch even if the dialog is dismissed, as they do today.

getOngoingProjects shows the row's progress dialog and, when it needs the network, queues a project-list GET under the tag re_login_social. Its own description says that whichever path runs, it ends in processOnClickFunctions, so the account is switched even when the request fails. Nothing around the queueing call connects the dialog to the request. If the user dismisses the dialog, the request carries on and its listener completes a switch the user has just backed out of. The retry policy starts from a timeout of 0, which probably means a slow server can hold the request open for a long time, and that is exactly when someone reaches for Back.

The fix is to give the dialog a cancel listener that calls cancel() on the pending request, set just before the request is queued. Volley delivers neither the response nor the error of a cancelled request, so neither callback can reach processOnClickFunctions. I prefer that to a flag checked in both callbacks, which would need the same test twice and would let the request run on for nothing. Cancelling everything under re_login_social is also possible, but other screens may use that tag, so I only touch the request this row started. Ordinary closing through hide() and dismiss() does not fire a cancel listener, so a normal completion is unaffected.

Forced accounts need separate treatment. A ForcedUserAccountsDataModel is selected as soon as it is bound, without a tap, and probably has no click handlers wired for its own item. Cancelling there could strand the user on a row that does nothing, or start the switch again at the next bind. I therefore leave those switches running. The dialog belongs to the holder and holders are recycled, so for a forced item I clear the listener rather than merely skip setting it.

Take a customer account tapped on a slow connection, with Back pressed before the reply. At present the reply arrives, processOnClickFunctions runs and the user lands in the account they declined. With the listener, the request is cancelled, no callback runs and the list stays put. If they then tap a second account, today both requests are live and each can finish a switch; afterwards only the second one can. For a forced customer item the same Back press closes the dialog and the switch still completes, before and after.

One narrow window remains: the dialog probably animates out before it reports the cancel, so a reply handled in that moment still switches. I accept that, since it is no worse than now. Tests should pin down that cancelling the dialog for a tapped account leaves the request cancelled, that the same action for a forced one does not, and that a failed request still ends in a switch. The method description also has to mention the exception, because its claim about every path would otherwise be false.

@@ -250,7 +250,9 @@
     /**
      * Shows the row's progress dialog, then either sends a project-list GET or skips the network.
      * Whichever path runs, it ends in processOnClickFunctions, so the account is switched even
-     * when the request fails. The tagString argument is not read here.
+     * when the request fails. The one exception is a user who cancels the dialog while the request
+     * for a tapped account is pending: the request is cancelled and the account is not switched.
+     * The tagString argument is not read here.
      */
     private void getOngoingProjects(final ClientsViewHolder holder, final userAccountsDataModel currentlySelectedItem, final String tagString) {
         holder.pDialog.setTitleText(mContext.getString(R.string.initializing___));
@@ -330,8 +332,27 @@
         // Sets Volley's retry policy to a zero initial timeout, one retry and a backoff multiplier
         // of 1.
         Json.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
+        stopSwitchOnCancel(holder, currentlySelectedItem, Json);
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(Json, "re_login_social");
+    }
+
+    /**
+     * Ties the pending request to the row's progress dialog, so that cancelling the dialog abandons
+     * the switch. Closing the dialog with hide and dismiss does not count as cancelling. Forced
+     * accounts are not chosen by the user, so their switch goes ahead even if the dialog is
+     * cancelled.
+     */
+    private void stopSwitchOnCancel(final ClientsViewHolder holder, final userAccountsDataModel currentlySelectedItem, final JsonObjectRequest pendingRequest) {
+        if (currentlySelectedItem instanceof UserAccountsSwitchingFragment.ForcedUserAccountsDataModel) {
+            // The dialog is reused with its recycled holder, so a listener set for an earlier row
+            // is removed.
+            holder.pDialog.setOnCancelListener(null);
+            return;
+        }
+        // Volley calls neither the response nor the error listener of a cancelled request, so
+        // processOnClickFunctions is not reached and the account list stays open.
+        holder.pDialog.setOnCancelListener(dialog -> pendingRequest.cancel());
     }
 
     /**
